The two required child lookups in the review-order error item binding's three-argument `inflate` repeat the same steps. Each one stores an ID in a shared variable, looks it up, null-checks it and jumps out of a labelled block to a shared throw. The labelled break and the mutable `id` make the method harder to read than it should be, and a third required child would mean copying the pattern again. The lookups should read as one step per child. Behaviour must stay exactly as it is today: the same order of checks and the same `NullPointerException` text naming the first missing resource.

Today the three-argument `inflate` has a fixed order. It inflates the layout without attaching it and attaches it afterwards if asked. Then it enters a block labelled `missingId`. Inside, it first casts the root to `LinearLayout`. For each of the two `TextView` children it assigns the child's ID to the local `int id`, calls `root.findViewById(id)`, casts the result and, on null, breaks out of the label. Below the block, the shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " joined to that name. If both children are found, the constructor is called from inside the block and the tail is never reached.

The weakness is structural. The find, check and report steps are spread across three places: the assignment to `id`, the `if (... == null) break missingId;`, and the tail after the block. They only fit together because `id` is overwritten before every lookup. Anyone adding a child has to remember all three, and the comments exist mainly to explain the break. The root is also cast to `LinearLayout` twice, once into `levelupOrderAheadReviewOrderErrorItem` and again in the `return`, even though both casts yield the same object.

I want a small private static helper that takes the root and an ID, calls `findViewById`, and throws the same exception with the same resource-name message if the result is null. Otherwise it returns the view. Each lookup becomes one cast call per child, and the label, the mutable `id` and the separate tail go away. The constructor call then moves out of the labelled block to the end of the method, and it reuses the already-cast `levelupOrderAheadReviewOrderErrorItem` for the root argument instead of casting a second time.

One alternative is to keep the labelled block and only factor the message building into a method. That leaves the break-and-fall-through control flow, which is the awkward part. Another is a generic `<T extends View> T` helper in the style of the newer `findViewById`. But the file casts explicitly with `(TextView) root.findViewById(id)`, so I keep that style: the helper returns `View` and the call site casts.

The order of effects must stay as it is. The attach still happens before any lookup, so a missing child still leaves the root added to the parent when `attachToParent` is true, exactly as now. The `(LinearLayout) root` cast still runs before the first lookup, so a wrong root type still fails with `ClassCastException` before any missing-child check. The message lookup still precedes the title lookup, and the helper throws at the first null, so the first missing ID is still the one reported and the title lookup is skipped when the message is missing. A child of the wrong type still fails at the call-site cast, as it does now.

Two examples. If the layout has the message view but no title view, the current code sets `id` to `Id.levelup_order_ahead_review_order_error_item_title`, finds null, breaks, and throws "Missing required view with ID: " plus that ID's `package:type/name`. Under the new lines, the second helper call finds null and throws the identical message. If both children are missing, today the first break happens with `id` set to the message ID, so the message ID is reported. In the new code the first helper call throws with the message ID, so the result is again identical.

Nothing outside the method changes. The public constructor, `rootView`, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no caller can come to depend on it. The comment about `getResourceName` moves into the helper beside the call it describes. The comment about breaking out leaving `id` at the first failed lookup would be false once the label is gone, so I replace it with a short doc comment on the helper that states the same guarantee in terms of call order.

A test should inflate layouts that lack one or both children. It should assert the exception type and the exact message text, including which ID is named when both are missing. It should also check that a complete layout returns a binding whose `getRoot()` is the inflated root, and that with `attachToParent` true the root ends up in the parent.

@@ -57,30 +57,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Breaking out leaves id holding the first lookup that failed, for example the title ID
-        // when only the title is missing, and any later lookups are skipped.
-        missingId: {
-            LinearLayout levelupOrderAheadReviewOrderErrorItem = (LinearLayout) root;
+        LinearLayout levelupOrderAheadReviewOrderErrorItem = (LinearLayout) root;
+        TextView levelupOrderAheadReviewOrderErrorItemMessage = (TextView) requireView(root,
+                Id.levelup_order_ahead_review_order_error_item_message);
+        TextView levelupOrderAheadReviewOrderErrorItemTitle = (TextView) requireView(root,
+                Id.levelup_order_ahead_review_order_error_item_title);
+        return new LevelupOrderAheadReviewOrderErrorItemBinding(levelupOrderAheadReviewOrderErrorItem,
+                levelupOrderAheadReviewOrderErrorItem, levelupOrderAheadReviewOrderErrorItemMessage,
+                levelupOrderAheadReviewOrderErrorItemTitle);
+    }
 
-            id = Id.levelup_order_ahead_review_order_error_item_message;
-            TextView levelupOrderAheadReviewOrderErrorItemMessage = (TextView) root.findViewById(id);
-            if (levelupOrderAheadReviewOrderErrorItemMessage == null) {
-                break missingId;
-            }
-
-            id = Id.levelup_order_ahead_review_order_error_item_title;
-            TextView levelupOrderAheadReviewOrderErrorItemTitle = (TextView) root.findViewById(id);
-            if (levelupOrderAheadReviewOrderErrorItemTitle == null) {
-                break missingId;
-            }
-
-            return new LevelupOrderAheadReviewOrderErrorItemBinding((LinearLayout) root,
-                    levelupOrderAheadReviewOrderErrorItem, levelupOrderAheadReviewOrderErrorItemMessage,
-                    levelupOrderAheadReviewOrderErrorItemTitle);
+    /**
+     * Looks up a required child of root. Lookups run in call order, so the first missing child is
+     * the one named in the exception and any later lookups are skipped.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the int ID into its package:type/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the int ID into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
